The checks behind cases 8, 9, 10 and 14 of StatePredicate are hard to read and risky to change. The markers check is a single very long line that repeats the same cast. The timed list check nests its conditions inside the switch, and the two ad playback checks need numbered local names because they share one scope. Please restructure these four so that the switch shows only which check each id runs, and each check can be read by itself. The ids, the results and the exceptions for wrong input must stay exactly as they are.

The trouble here is shape, not behaviour. In matches, the branch for case 9 is one return statement that joins four conditions and casts renderElement to MarkersElement three times. Right after it, case 10 declares optionalValue, opens an if, declares timedListElement inside it, joins three more conditions and falls out to a separate return false. Someone who only wants to know what an id means has to work through all of that.

The ad playback branches show the second awkwardness. A Java switch body is one scope, so the local in case 8 is called playbackState and the one in case 14 has to be playbackState2, though they hold the same kind of value and never meet. The number says nothing about the check. It also leaves room for a slip: playbackState is still in scope in case 14, and only the compiler's rule about unassigned variables keeps it from being used there.

I want each of these four branches to be a single return that casts the input and hands it to a private static method with a descriptive name. isPendingOrActive and isLoadedReadyOrHeld take the VideoState3, hasPresentMarkers takes the RenderElement, and hasTimedEntries takes the Optional. Inside its own method each parameter can simply be called state, and the comments that explain a rule sit directly above the rule.

I considered wrapping the branches in braces. That would cure the playbackState2 naming, but the long conditions would still sit in the middle of the dispatch. Splitting the class into one predicate per check goes too far the other way, because callers construct StatePredicate with a number: EngagementPanelController, for instance, builds it with 9 and with 10. Private methods leave the constructor and the ids alone, so no caller has to follow.

The cast is what I need to be most careful with. The class comment promises a ClassCastException when the input has the wrong type for the chosen case, and that must survive. I therefore keep the casts to AdSnapshot, RenderElement and Optional in matches, evaluated before the method is entered. The instanceof tests are a different matter: a RenderElement that is not a MarkersElement gives false today, and it has to go on giving false without throwing. In hasPresentMarkers the narrowing cast comes only after that test has passed.

Evaluation order matters just as much. The markers size is read only once hasMarkersList is true, and the presence bits only once the list is non-empty. In the timed list check, entries.get(0) is safe only because the size test comes first. I turn the type tests into early returns and leave the remaining conditions joined by the same operators in the same order, so nothing is read sooner than it is now. Null behaves alike too: for case 9 a null fails instanceof and gives false, while for cases 8, 10 and 14 a null input still ends in a NullPointerException.

Take case 9 with a MarkersElement that has one marker and presenceBits of 2. The present line computes 2 & 1, which is 0, and returns false; hasPresentMarkers reaches the same expression and returns false. With presenceBits of 3 the masked value is 1 and both forms return true. For case 10, an absent Optional skips the if today and reaches return false, and in hasTimedEntries it leaves at the first guard with false. If the Optional holds a TimedListElement whose first entry has no items, both forms get as far as the items.size() test and return false.

The class comment needs a sentence about this arrangement, since a reader looking for the rule of case 8 should be told that it sits at the end of the class. What the comment already says about casting stays true. I leave the raw Optional type as it is, written with its full package name, because adding generics would be a separate question. The remaining branches keep their present form; these four are the ones whose length or naming gets in the way.

Tests should pin the results and not the structure, so they go through matches with the numeric id. For case 9 I would cover another element type, an empty markers list, and presence bits 2 and 3. For case 10 I would cover an absent Optional, a different element inside it, an empty entries list, a first entry without items and a first entry with one. For cases 8 and 14, one state for each named constant would do, plus a state that satisfies neither check. A plain String passed to each of the four should throw ClassCastException. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -2,6 +2,8 @@
  * A single ValueCondition class whose test is picked by caseId. Each case casts the input to its
  * own type, so a wrong input type for the chosen case throws ClassCastException. Cases 1, 13 and
  * any unlisted id share CommonUtils.isAccepted. Cases 17 and 18 run the same check.
+ * Cases 8, 9, 10 and 14 cast the input in matches and leave the check itself to a private method
+ * at the end of this class.
  */
 package unnamed;
 
@@ -43,22 +45,11 @@
             case 7:
                 return CommonUtils.isEligible(obj);
             case 8:
-                VideoState3 playbackState = ((AdSnapshot) obj).state;
-                return playbackState.isAnyOf(VideoState3.PLAYBACK_PENDING, VideoState3.VIDEO_PLAYING) || playbackState.isPlaybackActive();
+                return isPendingOrActive(((AdSnapshot) obj).state);
             case 9:
-                RenderElement renderElement = (RenderElement) obj;
-                // Needs a MarkersElement with a non-empty markers list whose model message has the
-                // lowest presence bit set; for example, presenceBits 2 fails and 3 passes.
-                return (renderElement instanceof MarkersElement) && ((MarkersElement) renderElement).hasMarkersList() && ((MarkersElement) renderElement).getMarkersList().markers.size() != 0 && (((MarkersElement) renderElement).getMarkersListModel().message.presenceBits & 1) != 0;
+                return hasPresentMarkers((RenderElement) obj);
             case 10:
-                com.google.common.base.Optional optionalValue = (com.google.common.base.Optional) obj;
-                // An empty Optional or another element type gives false; otherwise the timed list
-                // and its first entry must both be non-empty.
-                if (optionalValue.isPresent() && (optionalValue.get() instanceof TimedListElement)) {
-                    TimedListElement timedListElement = (TimedListElement) optionalValue.get();
-                    return timedListElement.hasTimedListData() && timedListElement.getTimedListData().entries.size() != 0 && ((TimedListEntry) timedListElement.getTimedListData().entries.get(0)).items.size() != 0;
-                }
-                return false;
+                return hasTimedEntries((com.google.common.base.Optional) obj);
             case 11:
                 return ((PlayerStateEvent) obj).state.isAnyOf(PlayerState.READY, PlayerState.ENDED, PlayerState.VIDEO_PLAYING);
             case 12:
@@ -66,9 +57,7 @@
             case 13:
                 return CommonUtils.isAccepted(obj);
             case 14:
-                VideoState3 playbackState2 = ((AdSnapshot) obj).state;
-                // True for a loaded state, or when the state reports playback ready or held.
-                return playbackState2.equals(VideoState3.PLAYBACK_LOADED) || playbackState2.isPlaybackReady() || playbackState2.isPlaybackHeld();
+                return isLoadedReadyOrHeld(((AdSnapshot) obj).state);
             case 15:
                 return ((PlayerStateEvent) obj).state == PlayerState.VIDEO_PLAYING;
             case 16:
@@ -83,4 +72,41 @@
                 return CommonUtils.isAccepted(obj);
         }
     }
+
+    // True for a pending or playing state, or when the state reports playback active.
+    private static boolean isPendingOrActive(VideoState3 state) {
+        return state.isAnyOf(VideoState3.PLAYBACK_PENDING, VideoState3.VIDEO_PLAYING)
+                || state.isPlaybackActive();
+    }
+
+    // True for a loaded state, or when the state reports playback ready or held.
+    private static boolean isLoadedReadyOrHeld(VideoState3 state) {
+        return state.equals(VideoState3.PLAYBACK_LOADED)
+                || state.isPlaybackReady()
+                || state.isPlaybackHeld();
+    }
+
+    // Needs a MarkersElement with a non-empty markers list whose model message has the lowest
+    // presence bit set; for example, presenceBits 2 fails and 3 passes.
+    private static boolean hasPresentMarkers(RenderElement renderElement) {
+        if (!(renderElement instanceof MarkersElement)) {
+            return false;
+        }
+        MarkersElement markersElement = (MarkersElement) renderElement;
+        return markersElement.hasMarkersList()
+                && markersElement.getMarkersList().markers.size() != 0
+                && (markersElement.getMarkersListModel().message.presenceBits & 1) != 0;
+    }
+
+    // An empty Optional or another element type gives false; otherwise the timed list and its
+    // first entry must both be non-empty.
+    private static boolean hasTimedEntries(com.google.common.base.Optional optionalValue) {
+        if (!optionalValue.isPresent() || !(optionalValue.get() instanceof TimedListElement)) {
+            return false;
+        }
+        TimedListElement timedListElement = (TimedListElement) optionalValue.get();
+        return timedListElement.hasTimedListData()
+                && timedListElement.getTimedListData().entries.size() != 0
+                && ((TimedListEntry) timedListElement.getTimedListData().entries.get(0)).items.size() != 0;
+    }
 }
